Reading settings goes wrong quietly when the registryData payload is not what it should be. If the inner document has a root element other than RegistryValues, the operation finishes with no settings and no error. A RegistryValue without a path attribute is stored as a setting with an empty name. An empty payload only gets the generic "possible malformed XML" text, and an XPath failure does not say which expression failed. Each of these cases should fail clearly, with a message that names the actual problem, so a bad settings response can be diagnosed.

Today onParseResponse looks up the registryData value, parses its text as a second document, runs "RegistryValues/RegistryValue" against that document and adds one result attribute per match, keyed by the path attribute. The XPath is relative to the document node, so it only matches when RegistryValues is the root element. Any other root gives an empty NodeList, and the loop simply does nothing. The caller gets a successful operation with no settings, which looks exactly like a user who has none.

The loop guards the path with null!=strAttr. Element.getAttribute never returns null. For a missing attribute it returns the empty string, so that guard never fails, and a RegistryValue without a path becomes a result attribute whose name is "". That is almost certainly garbage from the server, not a real setting, and it should not be stored silently under an empty key.

Two smaller gaps sit nearby. The assert on innerNodes does nothing unless assertions are enabled, so it is not a real check. The XPathExpressionException handler says only that some expression failed while evaluating the response. Since two expressions run against two different documents, the message should say which one. I keep the current expression in a local declared before the try. The handler then appends "(expression: ...)" when it is set. When it is not set, the text is the same as today.

For an empty or whitespace-only registryData value, I check the text before calling buildDom and throw a message that says the value is empty. Such text cannot be valid XML, so it probably fails today too, either through the null check or through an exception from buildDom. A distinct message just makes the cause obvious. When buildDom does return null for non-empty text, the message now also gives the length of the text. I deliberately do not echo the payload itself, because it can be large and the exception text ends up in CLI output.

I could relax the XPath to "//RegistryValue" so that any root works. That would change which documents are accepted, and it might pick up RegistryValue elements nested somewhere unexpected. The comment in the code states the intent that RegistryValues is the root. So I keep the expression and check the root explicitly with getDocumentElement. A missing root is reported as "none", and any other root is reported by name. The comment there is reworded to point at that check instead of only stating the requirement.

For the path check I throw on a null or empty path and include the 1-based position and the total count, for example "entry 2 of 5". That makes a bad entry easy to find in a long list. An explicit path="" is rejected too, because it is no more usable as a key than a missing attribute. Valid entries are still added in document order through addResultAttribute, exactly as before. Duplicate paths are left alone, since how addResultAttribute treats a repeated key is outside this method. The missing-registryData case still completes normally with no result attributes, as its comment says, and the IOException handler keeps its text.

All new failures are raised as ProvisioningInstructionException, the type this method already throws for unparseable registryData. Callers that handle WELRORIOException from the operation keep working unchanged. The class header comment describes what the hook records, so I extend it to list the cases that are now rejected.

Here are two example inputs. Take a registryData of <Settings><RegistryValue path="a">1</RegistryValue></Settings>. Today it yields no result attributes and no error. With the new check it throws "Unable to parse registryData. Expected root element RegistryValues but found Settings." Now take <RegistryValues><RegistryValue>1</RegistryValue></RegistryValues>. Today that calls addResultAttribute("", "1"). With the change it throws "Unable to parse registryData. RegistryValue entry 1 of 1 has no path attribute." The comment's own example, <RegistryValues><RegistryValue path="a">1</RegistryValue></RegistryValues>, still yields attribute a with value 1.

A test should pin down several cases. The valid example must still produce a=1. A wrong root, a missing path and a blank registryData must each throw ProvisioningInstructionException with the texts above. A response without registryData must still complete with no attributes. A test should also confirm that the XPath error text carries the expression when one was being evaluated.

@@ -3,7 +3,8 @@
  * result attributes. SpmlOperation builds the getSettingRequest document. Once its result and
  * provisioningGuid checks pass, it calls onParseResponse here. That hook parses the registryData
  * value text as a second XML document and records one result attribute per RegistryValue, keyed by
- * its path.
+ * its path. An empty registryData value, an inner root element other than RegistryValues, and a
+ * RegistryValue without a path are reported as a ProvisioningInstructionException.
  */
 package com.brinotec.vgo.pm.operations;
 
@@ -34,35 +35,55 @@
 
 	protected void onParseResponse(Document doc)
 	 throws WELRORIOException {
+		String strExpression = null;
 		try {
 			XPath xpath = getXPath();		
 			
 			// If the response carries no registryData attribute, no result attributes are added
 			// and parsing still completes normally.
-			Node oNode = selectSingleNode(xpath, "//attr[@name='registryData']/value",doc);
+			strExpression = "//attr[@name='registryData']/value";
+			Node oNode = selectSingleNode(xpath, strExpression, doc);
 			if( null!=oNode ){
-				Document innerDoc = buildDom(getTextContent(oNode));
+				String strRegistryData = getTextContent(oNode);
+				if( null==strRegistryData || strRegistryData.trim().length()==0 )
+					throw new ProvisioningInstructionException( "Unable to parse registryData.  The registryData value is empty." );
+
+				Document innerDoc = buildDom(strRegistryData);
 				if( null==innerDoc )
-					throw new ProvisioningInstructionException( "Unable to parse registryData.  Possible malformed XML." );
+					throw new ProvisioningInstructionException( "Unable to parse registryData.  Possible malformed XML ("
+						+ strRegistryData.length() + " characters)." );
 
-				// The path is relative to the inner document node, so RegistryValues must be its
-				// root element; for example, <RegistryValues><RegistryValue
+				Element innerRoot = innerDoc.getDocumentElement();
+				if( null==innerRoot || !"RegistryValues".equals(innerRoot.getNodeName()) ) {
+					String strRoot = (null==innerRoot) ? "none" : innerRoot.getNodeName();
+					throw new ProvisioningInstructionException( "Unable to parse registryData.  Expected root element RegistryValues but found " + strRoot + "." );
+				}
+
+				// The path is relative to the inner document node, which is why RegistryValues is
+				// checked above as its root element; for example, <RegistryValues><RegistryValue
 				// path="a">1</RegistryValue></RegistryValues> yields result attribute a with value
 				// 1.
-				NodeList innerNodes = selectNodes( xpath, "RegistryValues/RegistryValue", innerDoc );
-				assert( innerNodes != null );
+				strExpression = "RegistryValues/RegistryValue";
+				NodeList innerNodes = selectNodes( xpath, strExpression, innerDoc );
+				if( null==innerNodes )
+					throw new ProvisioningInstructionException( "Unable to read RegistryValue entries from registryData." );
 
 				for( int i=0; i<innerNodes.getLength(); i++ ) {
 					Element innerNode = (Element)innerNodes.item(i);
 
 					String strAttr = innerNode.getAttribute( "path" );
-					if( null!=strAttr )
-						addResultAttribute( strAttr, getTextContent(innerNode) );
+					if( null==strAttr || strAttr.length()==0 )
+						throw new ProvisioningInstructionException( "Unable to parse registryData.  RegistryValue entry "
+							+ (i+1) + " of " + innerNodes.getLength() + " has no path attribute." );
+					addResultAttribute( strAttr, getTextContent(innerNode) );
 				}
 			}
 		}
 		catch( XPathExpressionException ex ) {
-			String s_message = "XPath expression error evaluating web service response.\n";
+			String s_message = "XPath expression error evaluating web service response";
+			if( null!=strExpression )
+				s_message += " (expression: " + strExpression + ")";
+			s_message += ".\n";
 			s_message += ex.getClass().getName() + " : " + ex.getMessage();
 			throw new ProvisioningInstructionException(s_message);
 		}
